The single-tap picture question in the quiz works, but its code repeats itself in ways that make it awkward to change. The text comparison against the correct answer is written twice. The four option buttons are looked up one line each and then walked again in a separate loop. The argument key is typed out in two places. The grading logic is buried inside an anonymous listener, where every field access needs the outer-class prefix. I want this tidied so the screen behaves exactly as it does now, including the argument key and the order of grading steps.

Today the fragment grades a tap entirely inside the anonymous `OnClickListener` assigned to `optionClickListener`. Because that body runs in an inner class, every access to the fragment's state goes through `ImageChoiceFragment.this.`: `inputLocked`, `correctAnswer`, `completionListener`, `optionViews` and `setTextColorRes`. The actual logic is short, but the prefixes make it noisy. The one idea that matters, "does this button's text equal the answer?", is spelled out twice as `getText().toString().equals(ImageChoiceFragment.this.correctAnswer)`. It appears once for the tapped button and once while scanning for the button to mark green on a miss.

I want grading to be an ordinary private method on the fragment, so the listener becomes a one-line delegate. I will call it `gradeTap`, and it takes the tapped `AutofitTextView`. The answer check becomes a small `isCorrect` method that both call sites use. The scan on a miss becomes `markCorrectOption`. With these in place, a future change to how answers are compared, such as trimming or ignoring case, would happen in exactly one place. That comparison is really the heart of this screen.

I considered keeping the logic in the anonymous class and only pulling out the comparison. That would still leave the `ImageChoiceFragment.this.` prefixes on every other line. It would also keep the lock-and-grade flow where it is hardest to read. Moving the whole body out reads better. It also keeps the listener field itself, because `onCreateView` hands that same instance to every button, and one shared listener is the point.

The order of side effects must not change, because `completionListener` may react immediately. On a hit, the present code calls `onResult(true)` first and then colors the tapped button green. On a miss, it colors the first matching button green, then colors the tapped one red, then calls `onResult(false)`. `gradeTap` keeps exactly that sequence. `markCorrectOption` returns after the first match, just as the old loop broke after it. So when two options share the answer text, only the first match still turns green. The comment describing that duplicate-text case moves onto the new method, where it stays true.

The lock also keeps its meaning. The old code wrapped everything in `if (!inputLocked)`. The new method returns early when `inputLocked` is already set, then sets it and grades. Either way only the first tap after `onCreateView` clears the lock gets graded. The javadoc that described this on the listener field moves to `gradeTap`, where the check now lives. The listener gets a short note saying it only delegates.

The second piece of duplication is in `onCreateView`. It calls `findViewById` four times, once each for `R.id.btn_1` through `R.id.btn_4`, and adds each result to `optionViews`. After the shuffle, it loops again over `optionViews.size()` to set text and attach the listener, looking each button up twice per iteration. I will hold the four ids in a static `OPTION_BUTTON_IDS` array. One loop after the shuffle will then find each button, set its text, attach the listener and add it to a freshly created `optionViews`. The loop bound becomes `OPTION_BUTTON_IDS.length`, which is four, the same as the old list size. Each button still receives the option at the same index of the shuffled list.

Building the list after the shuffle rather than before does not change anything observable. `optionViews` is only read by the miss scan, which cannot run before `onCreateView` returns. The image is still set from `mediaPath`, `getImage()` and ".jpg" exactly as before. Finding the buttons after the image rather than before it has no effect on either.

The comment above `Arrays.asList` says the loop below needs at least four options. That is still true, but it is now tied to the id array. I will reword it to say one option is needed per button id, four today. If someone later adds a fifth button to the layout and the array, the comment will still point at the right constraint. Nothing guards against fewer options. `optionList.get(i)` throws for short data now, and it will throw at the same index afterwards. I am deliberately leaving that alone, because this is a pure restructuring. The comment saying shuffling after reading `correctAnswer` means grading compares text rather than position stays accurate, since `isCorrect` compares text.

The third duplication is the arguments key. `newInstance` writes the item id under "wrekjdf" and `onCreate` reads it back under the same literal. The javadoc on `newInstance` even stresses that the two must match. A typo in one place would silently read zero. I will put the literal into a private constant, `ARG_ITEM_ID`, with exactly the same characters, and use it in both places. The value must not change, because the framework restores the arguments bundle when the fragment is recreated. A different key would break state restored from an older bundle. `newInstance` keeps its public signature, so callers are unaffected.

Everything the new methods call already exists in the fragment or its base class: `inputLocked`, `completionListener.onResult`, `setTextColorRes`, and `R.color.green` and `R.color.red`. No new imports are needed. `gradeTap` and the helpers are private. The anonymous listener can call them through `ImageChoiceFragment.this`, as it already does for the inherited members.

Here is an example with options "cat#dog#cow#hen". `correctAnswer` is "cat", and suppose the shuffle puts "dog" on the first button and "cat" on the third. Under the current code, tapping the first button fails the comparison. The scan turns the third button green, the first button red, and the listener receives false. A second tap on any button does nothing. Under the new code, `isCorrect` on the first button is false. `markCorrectOption` turns the third button green and returns, the first turns red, `onResult(false)` fires, and later taps hit the early return. If the learner instead taps "cat" first, both versions call `onResult(true)` and then color that button green.

A test should pin down that order of callbacks and colors for both a hit and a miss. It should check that a second tap after either outcome produces no further callback. It should cover the duplicate-answer case, where the options hold "cat" twice and only the first matching button turns green on a miss. It is also worth asserting that a fragment built by `newInstance(7)` reads back item id 7 in `onCreate`, which guards the shared key. Finally, each of the four buttons should show a distinct entry of the shuffled option list.

@@ -35,34 +35,17 @@
 import utility.G;
 
 public class ImageChoiceFragment extends BaseQuizFragment {
+    private static final String ARG_ITEM_ID = "wrekjdf";
+    private static final int[] OPTION_BUTTON_IDS = {R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4};
     private String correctAnswer;
     private List<AutofitTextView> optionViews = new ArrayList();
     /**
-     * The inputLocked check lets only the first tap after onCreateView be graded; later taps do
-     * nothing until onCreateView runs again and clears the lock.
+     * Shared by every option button; grading itself happens in gradeTap.
      */
     private OnClickListener optionClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!ImageChoiceFragment.this.inputLocked) {
-                ImageChoiceFragment.this.inputLocked = true;
-                AutofitTextView clicked = (AutofitTextView) v;
-                if (clicked.getText().toString().equals(ImageChoiceFragment.this.correctAnswer)) {
-                    ImageChoiceFragment.this.completionListener.onResult(true);
-                    ImageChoiceFragment.this.setTextColorRes(clicked, R.color.green);
-                    return;
-                }
-                // On a miss this scans the buttons for the one whose text equals the answer; if
-                // two options share that text, only the first match turns green.
-                for (AutofitTextView option : ImageChoiceFragment.this.optionViews) {
-                    if (option.getText().toString().equals(ImageChoiceFragment.this.correctAnswer)) {
-                        ImageChoiceFragment.this.setTextColorRes(option, R.color.green);
-                        break;
-                    }
-                }
-                ImageChoiceFragment.this.setTextColorRes(clicked, R.color.red);
-                ImageChoiceFragment.this.completionListener.onResult(false);
-            }
+            ImageChoiceFragment.this.gradeTap((AutofitTextView) v);
         }
     };
 
@@ -72,7 +55,7 @@
      */
     public static ImageChoiceFragment newInstance(int itemId) {
         Bundle args = new Bundle();
-        args.putInt("wrekjdf", itemId);
+        args.putInt(ARG_ITEM_ID, itemId);
         ImageChoiceFragment fragment = new ImageChoiceFragment();
         fragment.setArguments(args);
         return fragment;
@@ -81,7 +64,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.itemId = getArguments().getInt("wrekjdf");
+        this.itemId = getArguments().getInt(ARG_ITEM_ID);
         // The unit comes from the pager adapter's static field at creation time, not from the
         // arguments.
         this.unitNumber = QuestionPagerAdapter.currentUnit;
@@ -95,24 +78,59 @@
         View view = inflater.inflate(R.layout.type_3, container, false);
         ExerciseDetail exerciseDetail = AppDatabase.getInstance(G.context).findExerciseDetail(QuestionPagerAdapter.currentLevel, this.unitNumber, this.itemId);
         // Arrays.asList gives a fixed-size list backed by the split array, which is enough for
-        // shuffle since it only swaps elements. The loop below needs at least four options.
+        // shuffle since it only swaps elements. The loop below needs one option per button id,
+        // four today.
         List<String> optionList = Arrays.asList(exerciseDetail
                 .getOptions().split("#"));
         // The first option in the data is the correct one
         this.correctAnswer = optionList.get(0);
         ((SimpleDraweeView) view.findViewById(R.id.img)).setImageURI(Uri.fromFile(new File(this.mediaPath + exerciseDetail.getImage() + ".jpg")));
-        this.optionViews = new ArrayList();
-        this.optionViews.add((AutofitTextView) view.findViewById(R.id.btn_1));
-        this.optionViews.add((AutofitTextView) view.findViewById(R.id.btn_2));
-        this.optionViews.add((AutofitTextView) view.findViewById(R.id.btn_3));
-        this.optionViews.add((AutofitTextView) view.findViewById(R.id.btn_4));
         // Shuffling after correctAnswer is read means grading compares button text, not button
         // position.
         Collections.shuffle(optionList);
-        for (int i = 0; i < this.optionViews.size(); i++) {
-            this.optionViews.get(i).setText(optionList.get(i));
-            this.optionViews.get(i).setOnClickListener(this.optionClickListener);
+        this.optionViews = new ArrayList();
+        for (int i = 0; i < OPTION_BUTTON_IDS.length; i++) {
+            AutofitTextView option = (AutofitTextView) view.findViewById(OPTION_BUTTON_IDS[i]);
+            option.setText(optionList.get(i));
+            option.setOnClickListener(this.optionClickListener);
+            this.optionViews.add(option);
         }
         return view;
     }
+
+    /**
+     * The inputLocked check lets only the first tap after onCreateView be graded; later taps do
+     * nothing until onCreateView runs again and clears the lock.
+     */
+    private void gradeTap(AutofitTextView clicked) {
+        if (this.inputLocked) {
+            return;
+        }
+        this.inputLocked = true;
+        if (isCorrect(clicked)) {
+            this.completionListener.onResult(true);
+            this.setTextColorRes(clicked, R.color.green);
+            return;
+        }
+        markCorrectOption();
+        this.setTextColorRes(clicked, R.color.red);
+        this.completionListener.onResult(false);
+    }
+
+    /**
+     * Scans the buttons for the one whose text equals the answer; if two options share that
+     * text, only the first match turns green.
+     */
+    private void markCorrectOption() {
+        for (AutofitTextView option : this.optionViews) {
+            if (isCorrect(option)) {
+                this.setTextColorRes(option, R.color.green);
+                return;
+            }
+        }
+    }
+
+    private boolean isCorrect(AutofitTextView option) {
+        return option.getText().toString().equals(this.correctAnswer);
+    }
 }
